In the trip's customer list, the choose button stays enabled and keeps reading 选择乘客 after it is tapped, until that customer's status becomes 2 and the row is filled again. Every further tap in between is reported as another choice of the same customer, and the driver sees no sign that the first one counted. The list's owner needs a way to say that a choice is under way for a customer, and later that it has ended. Meanwhile that row's button should be disabled and read 选择中, with other rows unaffected. Owners that never say so must see today's behaviour.

The choose button knows two states today. `chosen` is true when the status is non-null and equals 2, and then the button is disabled and reads 已选择. Everything else, a null status included, leaves it enabled with 选择乘客. The click handler checks only that a listener is set and then calls `onChoose` with the row's bean. Nothing in the tap itself changes the row.

That leaves a gap between the tap and the moment the status turns 2. The owner most likely sends a request to a server in `onChoose`, so the gap probably lasts as long as the network takes. Take a customer with status 1: the first tap calls `onChoose`, the button still reads 选择乘客 and is still enabled, and a second tap calls `onChoose` again with the same bean. The adapter gives the owner no means of showing that the first tap is being worked on.

The obvious shortcut is to disable the button inside the click handler. I reject it because the adapter does not know how the choice ends. If the owner asks for confirmation and the driver cancels, or the request fails, the button would stay dead until the row happened to be bound again. And because rows are recycled, a flag set on the view alone could turn up on another customer or vanish on scrolling. The state belongs to the customer, not to the button.

Setting the bean's status to some interim number is no better. The status presumably comes from the server, and a made-up value could leak into whatever else reads it. So I keep the state in the adapter, as a set of customers being chosen, and let the owner open and close it with `startChoosing` and `finishChoosing`. It is a set and not a single field because two customers of one trip may be tapped one after the other, and the second choice must not release the first.

The set compares by identity. I would have to check whether `TraverCustomerBean` defines equality, and with identity it does not matter: the owner passes back the very object that `onChoose` gave it, which is also the object the row is bound to. The limit is that a reload producing fresh beans shows those rows as not being chosen, even if an old request is still running. That seems acceptable, since fresh data carries its own status. An entry for an old bean only lingers until the owner ends it, so the owner should end every choice it starts, on success as well as on failure.

In `onBind` the order of the states matters. With status 1 and the customer marked, the present lines would give an enabled 选择乘客; the new ones give a disabled 选择中. With status 2 and the customer still marked, the label stays 已选择, because `chosen` is tested first. So if the owner sets the status before it ends the choice, a rebind in between already reads correctly. With status 1 and no mark, the result is enabled and 选择乘客, exactly as now.

Marking a customer has to redraw the row, so both methods call `notifyDataSetChanged`, which I expect `BaseListAdapter` to inherit from the RecyclerView adapter; that is worth confirming at compile time. A notification for the single position would be cheaper, but I would need to find the bean's position, and the base class may offset positions. These calls happen once per tap and once per answer, so a full rebind is fine. I notify only when the set really changed, which makes a repeated start or an unmatched finish harmless.

The redraw is not immediate, though: the rows are bound again on a later layout pass. A quick second tap can land on the button while it is still enabled. For that reason the click handler also asks whether the bean is being chosen and returns before it reaches the listener. Without this check the visible state would be right and the double call would still be possible in a small window. The location button keeps its handler, since seeing where a customer is does no harm during a choice.

I leave the `CustomerClickListener` interface with its two methods. The customer list fragment passes an anonymous implementation to `setOnCustomerClickListener`, and a third method would stop it compiling. That fragment goes on working unchanged, but it gains the protection only once it calls the two new methods, so that is the natural follow-up. I say so in the comment on `onChoose`, where someone writing a listener will look, and the opening comment needs the third button state too.

A test should pin down the three labels with their enabled flags, including status 2 together with a mark. It should tap twice with `startChoosing` called inside `onChoose` and no rebind in between, and expect one call. It should then finish the choice with the status still 1, rebind, and expect an enabled 选择乘客 whose tap is reported again. Last, it should mark one of two customers and check that the other one's button stays enabled.

@@ -3,7 +3,9 @@
  * both addresses, and has a choose button and a location button. The adapter only builds rows;
  * both taps are handed to a single CustomerClickListener set by the owner, which receives that
  * row's bean. A customer whose status is 2 gets a disabled button reading 已选择, so the owner's
- * onChoose is reached only for customers not yet chosen.
+ * onChoose is reached only for customers not yet chosen. Between the tap and that status the owner
+ * can mark a customer with startChoosing: the button is then disabled and reads 选择中 until
+ * finishChoosing is called, and taps on it are not handed on.
  */
 package com.quaralix.czddsj.traver.adapter;
 
@@ -18,6 +20,10 @@
 import com.quaralix.czddsj.base.adapter.BaseListAdapter;
 import com.quaralix.czddsj.traver.bean.TraverCustomerBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <pre>
  *     des    : 行程的乘客: choose one, see where one is
@@ -29,6 +35,13 @@
      * checks in the click handlers.
      */
     private CustomerClickListener customerClickListener;
+
+    /**
+     * Customers whose choice is under way. Compared by identity, so the owner has to pass back the
+     * same bean that onChoose gave it; beans from a reloaded list start out unmarked.
+     */
+    private final Set<TraverCustomerBean> choosingCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<TraverCustomerBean, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -49,14 +62,19 @@
         h.endAddressText.setText(bean.getEndAddress());
         // 已选的乘客不能再选
         boolean chosen = bean.getStatus() != null && bean.getStatus().intValue() == 2;
-        // Null status or any value other than 2 leaves the button enabled.
-        h.chooseButton.setEnabled(!chosen);
-        h.chooseButton.setText(chosen ? "已选择" : "选择乘客");
+        // 正在选择的乘客也不能再点
+        boolean choosing = isChoosing(bean);
+        // Null status or any value other than 2 leaves the button enabled, unless a choice is
+        // under way. Status 2 wins over a choice that the owner has not ended yet.
+        h.chooseButton.setEnabled(!chosen && !choosing);
+        h.chooseButton.setText(chosen ? "已选择" : choosing ? "选择中" : "选择乘客");
         // The listener is set again on each bind, so a recycled holder always reports the bean of
         // its current position, captured through the final parameter.
         h.chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the row is bound again as 选择中.
+                if (isChoosing(bean)) return;
                 if (customerClickListener != null) customerClickListener.onChoose(bean);
             }
         });
@@ -72,7 +90,33 @@
         this.customerClickListener = listener;
     }
 
+    /**
+     * Marks a customer as being chosen: its button is disabled and reads 选择中. Other rows are not
+     * affected. Marking the same customer again does nothing. Call on the main thread.
+     */
+    public void startChoosing(TraverCustomerBean bean) {
+        if (choosingCustomers.add(bean)) notifyDataSetChanged();
+    }
+
+    /**
+     * Ends what startChoosing began, whether the choice succeeded, failed or was cancelled. The
+     * button then follows the customer's status again. Does nothing for an unmarked customer.
+     * Call on the main thread.
+     */
+    public void finishChoosing(TraverCustomerBean bean) {
+        if (choosingCustomers.remove(bean)) notifyDataSetChanged();
+    }
+
+    private boolean isChoosing(TraverCustomerBean bean) {
+        return choosingCustomers.contains(bean);
+    }
+
     public interface CustomerClickListener {
+        /**
+         * Reached on every tap of an enabled choose button. An owner whose choice takes time should
+         * call startChoosing with this bean here, and finishChoosing once the outcome is known;
+         * otherwise the button stays enabled and further taps arrive here too.
+         */
         void onChoose(TraverCustomerBean bean);
 
         void onLocation(TraverCustomerBean bean);
